The image and image tag replies of the container management API tell callers only the total number of entries. Anyone who wants to walk through all of them has to work out the number of pages alone, and a plain division silently loses the last, partly filled page. Let both replies answer how many pages a given page size needs, including when no total was sent.

Both paged replies carry a totalCount and hand it out untouched through getTotalCount. That is the only paging information they offer, so any code that wants more than one page has to turn the total into a number of pages itself. The obvious expression is wrong in the common case: with a total of 45 and a page size of 20, integer division gives 2, and the last five entries are never requested. IAM2ContainerManagerImpl works with both ImagePage and ImageTagPage, and ZakuProvider reads an ImagePage too, so the rounding is better settled once, next to the field it depends on.

I add getPageCount(int pageSize) to both replies and let each delegate to one private static countPages in the enclosing class. A common base class for the two pages is the other option, but it would move fields that are filled from JSON for the sake of one small calculation. A "has next page" question is also tempting, but it would need to know whether page numbers start at 0 or 1, and nothing in these classes says so. A page count is right under either convention and leaves the numbering to the caller.

The total is an Integer, so it can be null when the reply carries none. Returning 0 then would claim that there is nothing to read, which is a different statement, so getPageCount returns null in that case, just as getTotalCount does. The caller has to be ready for that, and the comments say it. A page size of zero or less has no meaningful answer; I reject it with an IllegalArgumentException naming the value, and I check it before looking at the total, so a wrong argument shows up whether or not a total was sent.

For the rounding I divide and add one when there is a remainder. The shorter form, adding pageSize - 1 before dividing, overflows for a very large page size: a total of 45 with Integer.MAX_VALUE goes negative, while quotient plus remainder check gives 1. With the new method, 45 entries at 20 per page give 3, 40 entries give 2, and a total of 0 gives 0. Today the same replies yield only 45, 40 and 0, and the rest is left to the caller.

The fields and getTotalCount stay as they are, so present callers get what they get now. The new method takes an argument, so a JSON mapper should not mistake it for a property. A test should pin down the exact multiple, the partly filled last page, the zero total, the missing total and the very large page size for both replies, and check that page sizes 0 and -1 are refused even when the total is missing.

@@ -210,6 +210,13 @@
         public Integer getTotalCount() {
             return totalCount;
         }
+
+        /**
+         * Pages of the given size needed to read all images, null if the reply carried no total.
+         */
+        public Integer getPageCount(int pageSize) {
+            return countPages(totalCount, pageSize);
+        }
     }
 
     public static class ImageTagPage {
@@ -223,5 +230,26 @@
         public Integer getTotalCount() {
             return totalCount;
         }
+
+        /**
+         * Pages of the given size needed to read all tags, null if the reply carried no total.
+         */
+        public Integer getPageCount(int pageSize) {
+            return countPages(totalCount, pageSize);
+        }
+    }
+
+    /**
+     * Rounds up, so that a partly filled last page is counted as well.
+     */
+    private static Integer countPages(Integer totalCount, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (totalCount == null) {
+            return null;
+        }
+        int fullPages = totalCount / pageSize;
+        return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
     }
 }
